The test that opens two owned issues from the home shelves only checks the first issue in each library grid. A grid that wrongly mixes in another title's issues still passes, and an empty grid fails with an unclear error. The test should confirm that each card opens a grid listing at least one issue, with every listed issue belonging to that card's title.

The test twoOwnedIssuesOpenTheirOwnTitlesIssues opens "Cocina Viva Marzo" from a home shelf and reads position 0 of the resulting GridView. It checks that the issue's TitleName is "Cocina Viva". It then goes back home and does the same for "Pixel Play 6". The comment says each card opens its own title, but one item cannot show that. If the library fragment listed all owned issues, or the issues of both titles, and one title's issue came first, the test would still pass. Suppose the Cocina grid holds Cocina Viva then Pixel Play. Today position 0 gives "Cocina Viva" and the assertion passes. With a check over the whole grid, position 1 fails with the expected "Cocina Viva" but was "Pixel Play". That is exactly the mix-up the test is meant to catch.

The empty case is also weak. If the grid's adapter has no items, getItemAtPosition(0) probably throws an index error or returns null, which reading TitleName turns into a NullPointerException. Neither says what went wrong. I want an explicit failure saying the grid lists no issues.

I'll add a small private helper next to the other helpers near the top of the class. It takes the expected title name and the GridView. It asserts that grid.getCount() is above zero, then walks every position with getItemAtPosition, casts each item to Issue, and compares TitleName with assertEquals. The message carries the position, so a failure shows which cell broke. getCount and getItemAtPosition are standard AdapterView methods and Issue is already imported, so nothing new is needed. The test then calls this helper for both cards in place of the two single-item assertions, and its comment changes to say that every listed issue must belong to the title.

I keep openOwned unchanged. It already waits until the grid's adapter is non-null, so the helper reads a set adapter rather than racing the load. Putting the loop inside openOwned would tie that helper to a title name. That would not fit aLibraryGridsPinFillsWhileItsIssueDownloads, which uses openOwned only to reach a cell and relies on position 1 being Marzo. A separate assertion helper keeps that test as it is and keeps the checks readable.

Nothing is loosened. The old position-0 check is still covered, because position 0 is the first one the loop compares. The home tap between the two cards and the order of the steps stay the same.

@@ -92,6 +92,16 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// Returns null when no activity was started, which the signed-in login check relies on.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Fails unless the grid lists at least one issue and every issue it lists belongs to the title. */
+	private void assertListsOnly(String titleName, GridView grid) {
+		assertTrue("the grid lists no issues of " + titleName, grid.getCount() > 0);
+		for (int i = 0; i < grid.getCount(); i++) {
+			// Each cell is checked, so a grid mixing in another title's issues fails at that cell.
+			assertEquals("issue " + i + " of the grid", titleName,
+					((Issue) grid.getItemAtPosition(i)).TitleName);
+		}
 	}
 
 	@Test
@@ -266,10 +276,11 @@
 		signIn();
 		launch();
 
-		// Each card opens its own title: the first listed issue names that title.
-		assertEquals("Cocina Viva", ((Issue) openOwned("Cocina Viva Marzo").getItemAtPosition(0)).TitleName);
+		// Each card opens its own title: the grid is not empty and every listed issue names that
+		// title, not only the first.
+		assertListsOnly("Cocina Viva", openOwned("Cocina Viva Marzo"));
 		tapDrawer(R.id.drawer_button_home, PmHomeFragment.class);
-		assertEquals("Pixel Play", ((Issue) openOwned("Pixel Play 6").getItemAtPosition(0)).TitleName);
+		assertListsOnly("Pixel Play", openOwned("Pixel Play 6"));
 	}
 
 	@Test
